Pulling to refresh on the home screen stops the spinner as soon as the product list answers, even if the balance request is still running or has failed. The spinner should stay until both the balance and the products have come back, so a finished refresh always shows a current balance.

`load()` starts two independent calls: `qgetprofil` for the balance and `getShop` for the products. Only the shop callbacks call `setRefreshing(false)`, and the profile callbacks never touch the spinner. So the spinner tracks just one of the two requests. Say the shop answers first and the profile a moment later. The spinner disappears while `binding.coins` still shows the old balance, and the balance then changes with no sign that anything was still loading. If the profile call is the slow one, the user sees a refresh that looks finished but is not.

The fix is to count the outstanding requests and hide the spinner only when the count reaches zero. I keep a `pending` counter on the activity. `load()` raises it by two, and every callback, success or failure, lowers it through one small helper that stops the spinner at zero. I raise the counter rather than set it to two because `load()` also runs from `onResume`, which can overlap a pull-to-refresh. With a plain reset, the answers from the older load could bring the count to zero early and stop the spinner while the newer calls are still running. With `+= 2`, the spinner stops only when every call in flight has answered. All Retrofit callbacks run on the main thread, so a plain int needs no synchronisation.

In the profile success callback I call the helper first, the same way the shop callback stops the spinner before looking at the body. A missing body or a null `getGolds()` still counts as done. When `load()` runs from `onResume`, the spinner is not showing, so calling `setRefreshing(false)` at the end does no harm, as happens today.

A test should pin down three cases. If the shop answers and the profile has not, the spinner is still refreshing. Once the profile answers too, or fails, the spinner stops. And when two loads overlap, the spinner stops only after all four callbacks have come in.

@@ -32,6 +32,8 @@
     ActivityMainBinding binding;
     ShopAdapter shopAdapter;
     SharedPreferences pref;
+    /** Requests started by load() that have not answered yet; the refresh spinner stops at zero. */
+    int pending;
 
     /**
      * The number with grouping separators, such as 1234567 as "1,234,567".
@@ -81,9 +83,11 @@
      */
     private void load() {
         RetrofitAPI api = ApiClient.getClient().create(RetrofitAPI.class);
+        pending += 2;
         api.qgetprofil(getToken()).enqueue(new Callback<ProfilModal>() {
             @Override
             public void onResponse(Call<ProfilModal> call, Response<ProfilModal> response) {
+                loaded();
                 if (response.body() != null && response.body().getGolds() != null) {
                     String golds = response.body().getGolds();
                     pref.edit().putString("golds", golds).apply();
@@ -93,13 +97,13 @@
 
             @Override
             public void onFailure(Call<ProfilModal> call, Throwable t) {
-
+                loaded();
             }
         });
         api.getShop().enqueue(new Callback<List<ShopModal>>() {
             @Override
             public void onResponse(Call<List<ShopModal>> call, Response<List<ShopModal>> response) {
-                binding.swipeRefreshLayout.setRefreshing(false);
+                loaded();
                 if (response.body() != null) {
                     shopAdapter.setItemList(response.body());
                 }
@@ -107,8 +111,18 @@
 
             @Override
             public void onFailure(Call<List<ShopModal>> call, Throwable t) {
-                binding.swipeRefreshLayout.setRefreshing(false);
+                loaded();
             }
         });
     }
+
+    /**
+     * Called once per answered request; stops the refresh spinner when none is left.
+     */
+    private void loaded() {
+        if (--pending <= 0) {
+            pending = 0;
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
